The indicator's hide side does not match its show side. A show with transition 1 slides the indicator up from below while fading it in, but a hide with transition 1 makes it vanish at once. Only transition 2 has an animated hide.

There is also an ordering problem. If a fade-out is still running when a show request arrives, the fade's end callback can still make the frame invisible, undoing the show.

Hiding with transition 1 should slide the indicator back down while fading it out. A hide that has been overtaken by a later show, or by cleanup, should leave visibility alone.

Today `onMessage` routes id 0 to a visible frame plus `showWithAnimation(msg.arg1)`, and id 1 to `hideWithAnimation(msg.arg1)`. The show side has three meaningful transitions. Transition 1 is a combined `TranslateAnimation` from `2 * indicatorView.getHeight()` to 0 and an `AlphaAnimation` from 0 to 1, under a `DecelerateInterpolator`, for `ANIMATION_DURATION`. Transition 2 is a plain fade-in, and 0 simply makes the frame visible.

The hide side only recognises transition 2. That is a fade from 1 to 0 over `ANIMATION_DURATION / 2` that calls `setVisible(false)` in `onAnimationEnd`. Every other value, including 1, falls into the `else` and hides the frame immediately.

So a caller that uses transition 1 in both directions gets an asymmetric effect. The indicator glides in from below and then disappears in a single frame. For a height of 30, showing starts 60 pixels lower and decelerates into place, while hiding with the same argument does nothing visual at all.

The second weakness is in the fade-out callback. Visibility lives on the frame, but the animation runs on the child. The frame only becomes invisible when the fade ends.

Suppose a hide with transition 2 is in flight and message 0 arrives within the 200 ms. `setVisible(true)` runs and a new animation is started on the same child. Whether the old listener still fires depends on how the engine treats a replaced animation. If it does fire, it sets the frame invisible just after it was shown. If the message is 0 with a null msg, no new animation replaces the fade at all, so the old fade certainly runs to its end and hides the frame the caller just asked to show.

The same callback can also fire after `cleanup()` has unregistered the frame. It then touches a frame that is being torn down. The callback has no way to know it is stale.

I want to fix both under the single heading of making hide a proper mirror of show. The mirror animation for transition 1 is the reverse of the show set. It translates from 0 to `2 * indicatorView.getHeight()`, fades from 1 to 0, and uses an `AccelerateInterpolator` so the motion speeds up as it leaves, just as the show decelerates as it arrives. For the duration I keep the existing convention that hiding runs for half of `ANIMATION_DURATION`, so both animated hides take 200 ms. The constant's comment, which today talks only about "the fade used for hiding", gets reworded to cover hide animations in general.

For staleness I considered a boolean "hiding" flag that a show clears. A flag cannot tell two overlapping hides apart. For example, a fade that is then replaced by a slide-out: the first callback would see the flag still set and hide early, which happens to be harmless there, but a flag is fragile in general.

Cancelling the animation on the child would be cleaner in principle, but the file never calls any cancel or clear method on `indicatorView`, and I do not want to lean on an engine API I have not seen used. A monotonically increasing request counter is simple and self-contained.

Every visibility request bumps the counter: `case 0` in `onMessage`, every call to `hideWithAnimation`, and `cleanup()`. Each hide animation captures the value it was created with. Its end callback only hides the frame if the counter still equals that captured value.

The counter is bumped in `case 0` before `setVisible(true)`, not inside `showWithAnimation`. That way the null-msg path, which skips `showWithAnimation` entirely, still invalidates a pending hide. A `case 1` with a null msg changes nothing and therefore does not bump the counter, which preserves the current behaviour that such a message is a no-op.

Since two hide branches now need the same listener, I pull its construction into a small private helper that takes the captured request value. This also removes the anonymous class from the middle of `hideWithAnimation`.

For the sliding hide I attach the listener to the `AnimationSet` itself. The set is already configured through `setInterpolator` and `setDuration` as if it were an `Animation`, so it is probably a subclass, and the set's end is the moment the whole exit is finished. Both animated branches still call `setHasPixelOverlayed(false)` before starting, as the existing fade does.

The transition-0 and unknown-value path stays an immediate `setVisible(false)`, but it also bumps the counter. That is correct: an instant hide should invalidate an older pending hide as well, and the older callback would only repeat the same outcome anyway.

Worked examples make the caller-visible differences clear. Take a 30-pixel-high child and message 1 with arg1 = 1. Today the frame goes invisible immediately. Afterwards the child moves from offset 0 to 60 while fading to transparent over 200 ms with acceleration, and only then is the frame hidden.

Now take message 1 with arg1 = 2, followed 100 ms later by message 0 with a null msg. Today the frame is shown, then hidden again about 100 ms later when the fade completes. Afterwards the hide captured counter value n, the show moved the counter to n + 1, the callback compares n with n + 1, and the frame stays visible.

Edge cases: if `getHeight()` is 0, as it may be before layout, the slide degenerates into a pure 200 ms fade, which is acceptable and matches how the show side behaves in the same situation. `hideWithAnimation` is public, so outside callers that pass 1 also get the new slide instead of an instant hide; that is the intended change and should be called out.

After `cleanup()`, the bump means any in-flight hide's callback does nothing, which fits the comment there about the frame receiving nothing further. I extend that comment to say so. The javadoc of `hideWithAnimation` and the comment in `onMessage` also need updating, since they currently state that only transition 2 animates and describe `case 0` without the superseding behaviour.

A test should pin down four things. First, hide with transition 1 leaves the frame visible until the set ends and invisible afterwards. Second, hide with transition 2 followed by message 0 before the end leaves the frame visible after the callback. Third, two back-to-back animated hides end invisible exactly once the later one completes. Fourth, cleanup during a fade leaves visibility untouched when the callback fires. It should also confirm that message 1 with a null msg still changes nothing and that every message id still returns true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import com.selnorex.engine.animation.AlphaAnimation;
@@ -26,11 +27,17 @@
 public class Indicator extends GLFrameLayout implements MessageHandler{
 
     /**
-     * Length of each show animation; the fade used for hiding runs for half of it (200).
+     * Length of each show animation; every hide animation runs for half of it (200).
      */
     public static final int ANIMATION_DURATION = 400;
 
     private IndicatorView indicatorView;
+
+    /**
+     * Bumped by every show request, hide request and cleanup, so the end callback of an older hide
+     * animation can tell it has been superseded and must leave the frame's visibility alone.
+     */
+    private int visibilityRequest;
 
     public Indicator(Context context) {
         super(context);
@@ -59,9 +66,11 @@
     public boolean onMessage(int receiver, int msgId, Message msg) {
         // Every id, known or not, returns true. For id 0 the frame is made visible before
         // animating, so a null msg still shows it without animation, while id 1 with a null msg
-        // changes nothing.
+        // changes nothing. Id 0 also supersedes any hide animation still running, so its end
+        // callback cannot hide the frame again.
         switch (msgId) {
             case 0:
+                visibilityRequest++;
                 setVisible(true);
                 if(msg != null) {
                     showWithAnimation(msg.arg1);
@@ -109,30 +118,54 @@
     }
 
     /**
-     * Only transition 2 animates: the child fades from 1 to 0 over half the duration and the frame
-     * is hidden in the end callback; any other value hides the frame at once.
+     * Mirrors the show transitions over half the duration: 1 slides the child down by twice its
+     * height while fading it out with acceleration, 2 only fades it from 1 to 0, and in both cases
+     * the frame is hidden in the end callback unless a later show, hide or cleanup superseded it;
+     * any other value hides the frame at once.
      */
     public void hideWithAnimation(int transition) {
-        if(transition == 2) {
+        final int request = ++visibilityRequest;
+        if(transition == 1) {
+            TranslateAnimation transitionAnimation = new TranslateAnimation(0, 0, 0, 2 * indicatorView.getHeight());
+            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+            AnimationSet animationSet = new AnimationSet(false);
+            animationSet.addAnimation(transitionAnimation);
+            animationSet.addAnimation(alphaAnimation);
+            animationSet.setInterpolator(new AccelerateInterpolator());
+            animationSet.setDuration(ANIMATION_DURATION / 2);
+            animationSet.setAnimationListener(createHideListener(request));
+            indicatorView.setHasPixelOverlayed(false);
+            indicatorView.startAnimation(animationSet);
+        } else if(transition == 2) {
             AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
             alphaAnimation.setDuration(ANIMATION_DURATION / 2);
             indicatorView.setHasPixelOverlayed(false);
-            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {}
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    Indicator.this.setVisible(false);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-            });
+            alphaAnimation.setAnimationListener(createHideListener(request));
             indicatorView.startAnimation(alphaAnimation);
         } else {
             setVisible(false);
         }
+    }
+
+    /**
+     * Hides the frame when a hide animation ends, but only if no newer visibility request has been
+     * made since the animation was started with the given request number.
+     */
+    private Animation.AnimationListener createHideListener(final int request) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(request == visibilityRequest) {
+                    Indicator.this.setVisible(false);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        };
     }
 
     @Override
@@ -143,9 +176,11 @@
     @Override
     public void cleanup() {
         // Undoes both registrations made in onFinishInflate, so this frame gets no further
-        // messages after cleanup.
+        // messages after cleanup, and supersedes any running hide animation so its end callback
+        // leaves the frame alone.
         super.cleanup();
         MessageDispatcher.getInstance().unregister(this);
         ReceiverRegistry.getInstance().unregister(this);
+        visibilityRequest++;
     }
 }
